The weather worker turns numbers into text and back, and does float work, for values that are whole numbers. To get the current hour it formats the date as "HH" and parses the result. To turn Fahrenheit into Celsius it repeats the same block of scratch floats and casts for all three temperatures, in both the main path and the retry path. The code is hard to read and the two copies can drift apart. The hour and temperatures should come from plain integer operations, with one shared conversion. Stored values and icons must stay exactly as they are today.

The worker runs two paths that both end by storing temperatures and picking a day or night icon. Each one ends by parsing three Fahrenheit values from the XML with Integer.parseInt over web.wParse. Then, unless the configured country is US, it converts each value with a block that declares float f and float f_adjust as (float) 0. It assigns f from the int, computes (f-32)*(float)(5.0f/9.0f) and casts back to int. That arithmetic appears three times per path, six times in all. The two copies differ only in their comments.

The hour uses the same kind of roundabout step. A SimpleDateFormat with pattern "HH" formats new Date(System.currentTimeMillis()), and Integer.parseInt reads the two-digit string back. The code only wants an int from 0 to 23 in the default time zone. The standard library already gives that as Calendar.getInstance().get(Calendar.HOUR_OF_DAY), with no formatter and no text in between. That is also the idiom a reader expects for this.

For the temperatures I want one private helper on the outer class, readTemperature. It takes the TSWebSingle, the XML fragment, the key and a boolean that says whether to convert. It calls web.wParse(strXML, strKey, true) just as the current lines do and parses the result with Integer.parseInt. If the boolean is false it returns the Fahrenheit value. Otherwise it returns (iFahrenheit - 32) * 5 / 9 in int arithmetic. The anonymous Runnable already calls private outer methods such as getWeatherImage and Save_Widget, so calling one more from both paths fits the file.

Someone could ask why I don't just tidy the float formula inside each copy. That would leave six copies of the same arithmetic and two country checks to keep in step, and the duplication is the real weakness. Another option is a helper that does only the conversion and leaves the parseInt calls where they are. That still leaves every call site parsing and then converting in two separate steps. Folding the parse into the helper makes each temperature one line that reads as what it means. It also keeps the failure behaviour in one place.

The country test becomes a single boolean, bCelsius, computed as !strCountry.equalsIgnoreCase( "US" ). I compute it in each path just before the three reads. strCountry is still computed and logged exactly where it is today, so the log lines do not change. Only the decision moves into a named value. I keep the country test in the callers rather than inside the helper. The helper stays a pure function of its inputs, and mContext is not read three times per run.

The key question is whether int arithmetic gives the same results as the float cast for every input the feed can realistically produce. Java int division truncates toward zero, and so does a float-to-int cast. The float factor (float)(5.0f/9.0f) is slightly larger than the true 5/9. Take a difference F - 32 that is a multiple of 9. The exact product is then a whole number, and the float result either lands on that whole number or just beyond it in the direction away from zero, so truncation gives the same integer as the exact division. For any other difference, the exact value x*5/9 sits at least one ninth away from the nearest integer. Float error for values in the hundreds is far smaller than that, so both forms truncate to the same integer.

Take 77 F in a non-US locale. The current lines compute 45 times 0.5555556, which gives about 25.000002 and casts to 25. The new lines compute 45*5 = 225, and 225/9 = 25. Take 30 F. Today (30-32) times the factor is about -1.11, and the cast gives -1. With the helper, -2*5 = -10 and -10/9 = -1 under Java's truncation toward zero. The comments in the main path already promise 77 F to 25, 50 F to 10 and 30 F to -1. Fifty works too: 18*5/9 = 10. The retry path comments promise 212 F to 100 and 32 F to 0, and the new form gives 180*5/9 = 100 and 0*5/9 = 0. Those comments stay true. Where they refer to the int cast or to Integer.parseInt directly, I reword them to point at the helper.

The failure behaviour must not change. Today all three parseInt calls run before any conversion and before any put, so a NumberFormatException leaves TEMPERATURE and the forecast keys untouched. In the new order each value is parsed and converted in turn. The conversion cannot throw, so the first bad value still throws before any put. The main path's inner catch still swallows it. In the retry path it still lands in the catch that logs "Network access was failed ! f". A null from wParse still reaches Integer.parseInt inside the helper and throws NumberFormatException as before. The later comment about a failure in any of the three parses happening before the puts remains accurate.

Overflow is the only case where int arithmetic could differ. (F - 32) * 5 overflows only for values in the hundreds of millions, and no weather reading comes close. The float path would already be imprecise far below that. I don't think a guard is needed, and adding one would be the kind of padding I want to avoid.

For the hour, take a device clock at 19:30. The current code formats "19", parses it, and getWeatherImage then sees 19, which passes iHour > 5 && iHour < 20 and gives the day icon. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) returns 19 for the same instant in the same default time zone. At 00:15 the formatter yields "00", which parses to 0, and HOUR_OF_DAY also returns 0. Both forms use the default time zone and the locale's calendar, and the hour of day does not depend on which calendar system is in use. So the day and night boundaries in getWeatherImage behave the same, and the comment above the main path's hour line stays true.

The imports follow from this. java.text.SimpleDateFormat and java.util.Date are used only by the two hour lines. Once those lines use Calendar, those imports have no use, so they are replaced by java.util.Calendar, placed in order before List and Locale. Nothing public changes. The constructor signature, checkWeather and the preference keys all stay the same. The receiver that builds the object with the context, widget id and layout id and then calls checkWeather keeps compiling and gets the same stored values.

A test should pin readTemperature directly. It should check that 212 gives 100, 32 gives 0, 77 gives 25, 30 gives -1 and -40 gives -40 when conversion is on. The old form also gives -40 there, since -72 times the factor is just beyond -40 and truncates to -40. With conversion off, the helper should return the parsed value unchanged. A non-numeric or missing value should throw NumberFormatException. For the hour, the useful check is that getWeatherImage still treats 5 and 20 as night and 6 and 19 as day. That part is untouched, but it confirms that the new hour source feeds the same range.

Nothing else in the worker needs to move. The XML fetch, the forecast sub-document lookup, the puts and commits, the icon selection and Save_Widget all keep their current order. The WEATHER_SUCCESS handling after them is also unchanged.

@@ -20,8 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,32 +187,15 @@
                         TSLog.v( TAG, this, "strXML : " + strXML );
                         TSLog.v( TAG, this, "strCountry : " + strCountry );
                         TSLog.v( TAG, this, "strForecast : " + strForecast_condition );
-                        // Integer.parseInt throws NumberFormatException on a missing or
+                        // readTemperature throws NumberFormatException on a missing or
                         // non-numeric value. That lands in the inner catch before any put below,
                         // so TEMPERATURE and the forecast keys keep their previous values.
-                        int Temperature = Integer.parseInt( web.wParse( strXML, "temp_f data", true ) );
-                        int ForecastLowTemperature = Integer.parseInt( web.wParse( strForecast_condition, "low data", true ) );
-                        int ForecastHighTemperature = Integer.parseInt( web.wParse( strForecast_condition, "high data", true ) );
-                        
-                        float f = (float) 0;
-                        float f_adjust = (float) 0;
-                        // Any country other than US gets Celsius by (F - 32) * 5/9. The int cast
-                        // truncates toward zero, so 77 F becomes 25, 50 F becomes 10 and 30 F
-                        // (-1.1) becomes -1.
-                        if ( !strCountry.equalsIgnoreCase( "US" ) ) {
-                            f = (float) Temperature;
-                            f_adjust = (f-32)*(float)(5.0f/9.0f);
-                            Temperature = (int) f_adjust;
-                            
-                            
-                            f = (float) ForecastLowTemperature;
-                            f_adjust = (f-32)*(float)(5.0f/9.0f);
-                            ForecastLowTemperature = (int) f_adjust;
-                            
-                            f = (float) ForecastHighTemperature;
-                            f_adjust = (f-32)*(float)(5.0f/9.0f);
-                            ForecastHighTemperature = (int) f_adjust;
-                        }
+                        // Any country other than US gets Celsius, so 77 F becomes 25, 50 F
+                        // becomes 10 and 30 F becomes -1.
+                        boolean bCelsius = !strCountry.equalsIgnoreCase( "US" );
+                        int Temperature = readTemperature( web, strXML, "temp_f data", bCelsius );
+                        int ForecastLowTemperature = readTemperature( web, strForecast_condition, "low data", bCelsius );
+                        int ForecastHighTemperature = readTemperature( web, strForecast_condition, "high data", bCelsius );
                         
                         // A failure in any of the three parses above happens before these puts, so
                         // none of the four keys changes in that case.
@@ -229,7 +211,7 @@
                     
                     // The hour comes from the device clock in the default time zone, from 0 to 23,
                     // and picks the day or night icon.
-                    int iHour = Integer.parseInt( new SimpleDateFormat( "HH" ).format( new Date( System.currentTimeMillis() ) ) );
+                    int iHour = Calendar.getInstance().get( Calendar.HOUR_OF_DAY );
                     
                     TSLog.v( TAG, this, "HOUR : " + iHour );
                     
@@ -293,28 +275,12 @@
                         TSLog.v( TAG, this, "strXML : " + strXML );
                         TSLog.v( TAG, this, "strCountry : " + strCountry );
                         TSLog.v( TAG, this, "strForecast : " + strForecast_condition );
-                        int Temperature = Integer.parseInt( web.wParse( strXML, "temp_f data", true ) );
-                        int ForecastLowTemperature = Integer.parseInt( web.wParse( strForecast_condition, "low data", true ) );
-                        int ForecastHighTemperature = Integer.parseInt( web.wParse( strForecast_condition, "high data", true ) );
-                        
-                        float f = (float) 0;
-                        float f_adjust = (float) 0;
                         // Same conversion as the main path. For example, 212 F becomes 100 and 32
                         // F becomes 0.
-                        if ( !strCountry.equalsIgnoreCase( "US" ) ) {
-                            f = (float) Temperature;
-                            f_adjust = (f-32)*(float)(5.0f/9.0f);
-                            Temperature = (int) f_adjust;
-                            
-                            
-                            f = (float) ForecastLowTemperature;
-                            f_adjust = (f-32)*(float)(5.0f/9.0f);
-                            ForecastLowTemperature = (int) f_adjust;
-                            
-                            f = (float) ForecastHighTemperature;
-                            f_adjust = (f-32)*(float)(5.0f/9.0f);
-                            ForecastHighTemperature = (int) f_adjust;
-                        }
+                        boolean bCelsius = !strCountry.equalsIgnoreCase( "US" );
+                        int Temperature = readTemperature( web, strXML, "temp_f data", bCelsius );
+                        int ForecastLowTemperature = readTemperature( web, strForecast_condition, "low data", bCelsius );
+                        int ForecastHighTemperature = readTemperature( web, strForecast_condition, "high data", bCelsius );
                         
                         edit.putInt( "TEMPERATURE", Temperature );
                         
@@ -344,7 +310,7 @@
                     
                     TSLog.v( TAG, this, "strXML : " + strXML );
                     TSLog.v( TAG, this, "strValue : " + strValue );
-                    int iHour = Integer.parseInt( new SimpleDateFormat( "HH" ).format( new Date( System.currentTimeMillis() ) ) );
+                    int iHour = Calendar.getInstance().get( Calendar.HOUR_OF_DAY );
                     
                     TSLog.v( TAG, this, "HOUR : " + iHour );
                     
@@ -391,6 +357,23 @@
         }
     }
     
+    /**
+     * Reads one Fahrenheit value from the weather XML and returns it in the unit the widget shows.
+     * When bCelsius is true the value becomes (F - 32) * 5 / 9 in whole degrees. Integer division
+     * truncates toward zero, so 77 F gives 25, 50 F gives 10, 30 F gives -1 and 212 F gives 100.
+     * Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and the
+     * callers' catch blocks handle it before anything is stored.
+     */
+    private int readTemperature( TSWebSingle web, String strXML, String strKey, boolean bCelsius ) {
+        int iFahrenheit = Integer.parseInt( web.wParse( strXML, strKey, true ) );
+        
+        if( !bCelsius ) {
+            return iFahrenheit;
+        }
+        
+        return ( iFahrenheit - 32 ) * 5 / 9;
+    }
+    
     // 대략적으로 getWeatherImage 이름을 받아서 이미지 매칭을 한다.
     private int getWeatherImage( int iHour, String strXML ) {
 
